The animated exit from the settings screen is written out twice, once for menu and home taps and once for the back key. Both copies have the same toolbar lift, circle shrink, content fade and delayed finish, with identical durations. The toolbar slide-in is also repeated between a fresh launch and a recreated screen. Any tweak to timings or order has to be made in matching places by hand, and the copies can quietly drift apart. The screen should keep behaving exactly as it does now, with each animation sequence defined once.

Today the activity has two exit paths, onOptionsItemSelected and onKeyDown for KEYCODE_BACK. Each one starts the toolbar and its shadow fading to alpha 0 while moving up by -toolBar.getHeight() over 300 ms, and brings circleImage back to alpha 1 over 300 ms. Each then posts a runnable on toolBar with a 300 ms delay. That runnable clears whiteBackground, shrinks the circle to scale 0 and fades layout out over screenSize - 100 ms, and it posts finish() on circleImage after screenSize ms. The two blocks match character for character apart from indentation and comments. That is the weakness here: the comment in onKeyDown already says it runs "the same timings as the menu path", and nothing in the code guarantees it.

The entry side has a smaller copy of the same kind. The delayed runnable in the fresh-launch branch of onCreate ends with two lines that animate toolBar and toolBarShadow to translationY 0 over 300 ms with a DecelerateInterpolator. The else branch for a recreated activity ends with the same two lines. Both say "slide the toolbar in", so they belong in one place as well.

My plan is to pull each sequence into a package-private method next to initSystemBars and updateSystemBarColor, following the file's existing style of small helpers with no access modifier and a Javadoc block. slideToolBarIn holds the two translation animations. playExitAnimation holds the whole reverse sequence, including both nested postDelayed runnables and the final finish(). onOptionsItemSelected then calls playExitAnimation and still returns super.onOptionsItemSelected(item). onKeyDown calls it inside its KEYCODE_BACK check and still returns false.

I considered a different shape: have onKeyDown call onOptionsItemSelected with a null item, or have the menu path fake a back key. Both are worse. The menu handler hands item to the superclass, and passing null there is asking for trouble. Routing through onKeyDown would tie menu handling to key semantics that have nothing to do with it. A plain helper that both callers use is the most direct way to remove the copy without changing what either override returns to the framework.

I also thought about folding the fade-in half of onCreate into a helper. The fresh-launch reveal runs only once, and the else branch deliberately jumps the circle, background and content to their end states instead of animating them. Only the toolbar slide is truly shared. I keep the helper to that part and leave the rest of the reveal where it is.

The timing comment that sits in the runnable inside onOptionsItemSelected moves into the Javadoc of playExitAnimation, since that is now where the numbers live. It keeps the worked figures: with screenSize 1080 the circle shrinks and the content fades over 980 ms, and finish() fires 1080 ms after the inner runnable starts, 1380 ms after the exit begins. I reword "after the tap" to "after the exit starts", because the same method now also serves the back key. The comment in onOptionsItemSelected about every item, including home/up, starting the exit stays true and stays put, minus the half that described the animation. The comment in onKeyDown changes from "the same timings" to "the same sequence", which now holds by construction. The Javadoc above onKeyDown, about finish() waiting screenSize ms, is still accurate.

Here are two examples with the concrete values from onCreate. On a 1080 by 1920 screen, screenSize is 1080 and circleScale is 60. Today a back press lifts the toolbar over 300 ms, then shrinks the circle over 980 ms and calls finish() at 1380 ms. With the helper, the same press goes through playExitAnimation and produces the same 300, 980 and 1380 ms figures, because the durations are still screenSize - 100 and screenSize in that one body. On a 720 by 1280 screen, screenSize is 720. Both paths today give a 620 ms shrink and finish() at 1020 ms, and after the change both still give exactly that, since they now read one expression.

Order of operations has to survive exactly, because the visual effect depends on it. Inside the helper, the toolbar, shadow and circle alpha animations start before the 300 ms postDelayed is scheduled. whiteBackground is cleared before the shrink begins, and finish() is posted on circleImage, not on toolBar. I copy the body as is, keeping which view each runnable is posted on, so the message queue sees the same sequence as before.

Some edge cases come through unchanged and I leave them that way on purpose. A second back press or a second menu tap during the exit still starts another full sequence and schedules a second finish(). Both exit paths already allow that today, and adding a guard would be a behaviour change, not a cleanup. onKeyDown still returns false for every key and never calls super, so other keys still do nothing here. onOptionsItemSelected still ignores which item was chosen.

No other file has to change. From what I know of the program, the player fragment starts this activity by class and passes the four int extras. Nothing outside this class touches onOptionsItemSelected, onKeyDown or the new helpers. The helpers are package-private and new, so no existing name changes meaning. finish() keeps its override with overridePendingTransition(0, 0), so the exit still has no window animation added on top.

A test for this is mostly about pinning timings, and an instrumented or Robolectric-style test with a paused main looper would suit it. It would launch the activity with currentColor, theme, x and y extras, press back, and advance the clock. At 299 ms the activity should not be finishing and whiteBackground's alpha should still be 1. Just after 300 ms the white background should read 0. finish() should land at 300 + screenSize ms. The same test run through a home menu item should give identical checkpoints, and that equality is exactly what the refactor is meant to guarantee.

A second, cheaper check covers recreation. Recreating the activity so that savedInstanceState is non-null should leave circleImage at alpha 0 with scale equal to circleScale, and the toolbar should animate to translationY 0 through slideToolBarIn. A fresh launch should reach the same toolbar end state only after screenSize + 200 ms. Together these show that the shared slide-in helper serves both branches and that neither branch lost its distinctive part.

@@ -148,8 +148,7 @@
                         {
                             circleImage.animate().alpha(0f).setDuration(300);
                             whiteBackground.setAlpha(1f);
-                            toolBar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-                            toolBarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+                            slideToolBarIn();
                         }
                     }, screenSize + 200);
 
@@ -164,8 +163,7 @@
             circleImage.setAlpha(0f);
             whiteBackground.setAlpha(1f);
             layout.setAlpha(1f);
-            toolBar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolBarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+            slideToolBarIn();
         }
 
         final ImageView view = (ImageView) findViewById(R.id.closeAd);
@@ -230,12 +228,23 @@
         }
     }
 
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // Every menu item, including the home/up arrow, starts the exit, since item is never
-        // inspected; the toolbar lifts away while the circle becomes opaque again over 300 ms.
+    /**
+     * Slides the toolbar and its shadow down from their hidden offset into place over 300 ms.
+     */
+    void slideToolBarIn()
+    {
+        toolBar.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+        toolBarShadow.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Plays the reverse of the reveal and calls finish() once it has played out. The toolbar lifts
+     * away while the circle becomes opaque again over 300 ms; after those 300 ms the white backing
+     * is cleared, the circle shrinks to scale 0 and the content fades over screenSize - 100 ms;
+     * with screenSize 1080, finish() runs 1080 ms later, which is 1380 ms after the exit starts.
+     */
+    void playExitAnimation()
+    {
         toolBar.animate().alpha(0f).translationY(-toolBar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
         toolBarShadow.animate().alpha(0f).translationY(-toolBar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
         circleImage.animate().alpha(1f).setDuration(300);
@@ -245,9 +254,6 @@
             @Override
             public void run()
             {
-                // After those 300 ms, the white backing is cleared, the circle shrinks to scale 0
-                // and the content fades over screenSize - 100 ms; with screenSize 1080, finish()
-                // runs 1080 ms later, which is 1380 ms after the tap.
                 whiteBackground.setAlpha(0f);
                 circleImage.animate().scaleY(0).scaleX(0).setDuration(screenSize - 100).setInterpolator(new DecelerateInterpolator());
                 layout.animate().alpha(0f).setDuration(screenSize - 100).setInterpolator(new DecelerateInterpolator());
@@ -261,6 +267,15 @@
                 }, screenSize);
             }
         }, 300);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Every menu item, including the home/up arrow, starts the exit, since item is never
+        // inspected.
+        playExitAnimation();
 
         return super.onOptionsItemSelected(item);
     }
@@ -281,33 +296,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the back key starts the exit, with the same timings as the menu path; any other key
+        // Only the back key starts the exit, with the same sequence as the menu path; any other key
         // does nothing here.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            toolBar.animate().alpha(0f).translationY(-toolBar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            toolBarShadow.animate().alpha(0f).translationY(-toolBar.getHeight()).setDuration(300).setInterpolator(new DecelerateInterpolator());
-            circleImage.animate().alpha(1f).setDuration(300);
-
-            toolBar.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    whiteBackground.setAlpha(0f);
-                    circleImage.animate().scaleY(0).scaleX(0).setDuration(screenSize - 100).setInterpolator(new DecelerateInterpolator());
-                    layout.animate().alpha(0f).setDuration(screenSize - 100).setInterpolator(new DecelerateInterpolator());
-                    circleImage.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            finish();
-                        }
-                    }, screenSize);
-                }
-            }, 300);
-        }
+            playExitAnimation();
         return false;
     }
 }
